The "read more" sections on the experience detail page are unreliable. Whether a section gets its toggle depends on a line count read right after the text is set, which this file's own comments say is only trustworthy after a layout pass. A section of exactly three lines gets a toggle that only flips its label. The three toggles share one direction flag and infer their state from the label's text. Rotating the screen loses which sections were open. Each section should collapse only when it truly runs past three lines, toggle on its own, and stay expanded across recreation.

Today setData puts the three strings into their TextViews and asks each view for getLineCount() straight away. Any section reporting three or more lines gets the ellipsis treatment and a visible toggle label. The helper setEllipsiceSize is built on the opposite assumption. Its own comment says a TextView's Layout and line count reflect the text only after a layout pass, so it defers the cut to the next global layout. The same file therefore trusts a line count in one place and refuses to trust it a few lines further down. Whether a section gets its toggle depends on whether the view happens to have a layout of the right width when the reply arrives. That may well hold for most screens, but nothing in setData guarantees it.

The condition is also off by one compared with the cut. setData shows the label when the count is at least 3, but setEllipsiceSize only truncates when the count is greater than 3. Take a section whose text wraps to exactly three lines. The label becomes visible and the text is left alone. Expanding sets the same full text again, and collapsing caps at three lines and finds nothing to cut. Tapping the label only swaps 阅读更多 and 收起 while the text never moves, which looks broken.

Then there is the direction logic in moreUp. The three sections share one Boolean field, flag. On every tap moreUp first compares the tapped label's current text with 阅读更多 and 收起, and only when neither matches does the old value of flag decide. The field comment says as much. The first tap on a label whose initial text comes from the layout file, and is not exactly one of those strings, therefore depends on what the previous tap on some other section left behind. Deriving state from the label's visible text also ties behaviour to wording that someone may well want to change later.

Finally, nothing is saved across recreation. After a rotation initView fires the detail request again, setData runs again, and every section comes back collapsed even if the user had just opened it to read.

My plan is to rework the collapsible sections as one piece instead of patching each symptom. Each section gets its own boolean: disExpanded, conExpanded and beizhuExpanded. Those fields, not the label text or the shared flag, are the single source of truth. moreUp takes the current state and returns the new one, and onClick stores the result back into the matching field. When the state says expanded, moreUp collapses. Otherwise it lifts the cap, restores the full string from intro, contents or tips as before, and sets the label to 收起. The shared flag and its comment go away, because nothing reads it any more.

The deferral moves up a level. Instead of reading counts in setData, I give each section to a bindSection helper that lifts the line cap, so the layout holds the whole text, and registers a one-shot global layout listener. That listener removes itself first, as the present one does, and only then looks at getLineCount(). A section that fits in COLLAPSED_LINES (3) lines or fewer keeps its label untouched. That fixes the exactly-three-lines case, because no label appears where there is nothing to hide. A longer section gets its label made visible and is then either left open with 收起, when the restored state says expanded, or collapsed.

I considered keeping setEllipsiceSize and calling it from the new listener. But that helper waits for yet another layout pass after the cap is set, and whether the count then still exceeds 3 depends on how the platform builds a capped layout. The cleaner approach is to cut while the full, uncapped layout is in hand. The new collapse helper reads getLayout().getLineEnd(2) from the view as it stands, builds the cut string with the same rule as before (the end of line three minus 20 characters, floored at 0, plus "..."), then sets the text, applies the three-line cap and sets the label to 阅读更多. The rule is the same, so the visible result of a cut does not change.

Collapse can run synchronously in both places that need it. In the first pass it runs inside the layout listener, where the layout has just been built from the full text without a cap. On a user tap the section is expanded, meaning its maxLines is Integer.MAX_VALUE and it shows con, so its current layout is again the full one. I still guard against a null layout: in that case collapse just applies the cap and label without cutting rather than crashing. The count check is repeated inside collapse, so a short text is never trimmed by mistake.

Saving state needs three constants for the bundle keys, an onSaveInstanceState override that writes the three booleans, and a few lines in onCreate that read them back when savedInstanceState is not null, before initView starts the request. The restored values matter only once setData passes them to bindSection. That is the right moment, since nothing can be expanded before the text exists. A missing key falls back to false, so a fresh start behaves as collapsed. The Robolectric set-up in the tests builds the activity with no saved state, so it goes down that path unchanged.

Two things stay as they are. The javadoc on setData promises labels for sections reporting three or more lines at that point, which is no longer true, so I rewrite it to say the decision happens after the next layout pass. The header comment, which talks of sections long enough being cut and of moreUp switching between full and cut text, stays accurate. The tags, listeners and onClick switch keep their names and strings, and the 200/non-200 handling and the request parameters are untouched.

Here are two examples with the new lines. First, an intro that wraps to five lines, where line three ends at index 90. After the reply, the listener sees 5, which is more than 3, shows experience_dis_more, and cuts to characters 0 through 69 followed by "..." with a three-line cap and the label 阅读更多. A tap sees disExpanded false, so it restores the full intro and sets disExpanded to true. A rotation then brings the section back open with 收起. Second, a tips text of exactly three lines. Today it gets a visible label that does nothing. With the new lines the count of 3 is not above COLLAPSED_LINES, so the label stays as the layout file leaves it and the text stays whole.

One edge case: if the third line ends before index 20, the floor keeps the old outcome of just "...". That is odd, but it is today's rule and I leave it alone. A restored expanded state for a section that now fits in three lines is simply never applied, because the listener returns before looking at it.

A test should check four things. Text longer than three lines ends up capped, cut and labelled 阅读更多 after a layout pass. Three-line text never shows a label. Tapping one section's label leaves the other two sections' text and labels unchanged. An activity recreated from a bundle holding disExpanded true shows the full intro with 收起 once the detail reply is delivered.

@@ -64,15 +64,26 @@
     private String tips;
     private String tiyanId;
     /**
-     * Shared by all three toggles, but moreUp resets it from the tapped label's text first, so the
-     * old value only carries over when the label shows neither 阅读更多 nor 收起.
-     */
-    Boolean flag = true;
-
-
-    /**
-     * Runs only for a code-200 response. Toggle labels are shown only for sections reporting three
-     * or more lines at this point; the tags set at the end are what onClick switches on.
+     * Sections longer than this many lines start collapsed and get a toggle label.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    private static final String STATE_DIS_EXPANDED = "disExpanded";
+    private static final String STATE_CON_EXPANDED = "conExpanded";
+    private static final String STATE_BEIZHU_EXPANDED = "beizhuExpanded";
+    /**
+     * Whether each section currently shows its full text. Every toggle owns its own state, so a
+     * tap on one section never affects another; the values survive recreation through the saved
+     * instance state and are applied once the detail reply has filled the sections again.
+     */
+    private boolean disExpanded;
+    private boolean conExpanded;
+    private boolean beizhuExpanded;
+
+
+    /**
+     * Runs only for a code-200 response. Whether a section needs a toggle label is decided after
+     * the next layout pass, when its real line count is known; the tags set at the end are what
+     * onClick switches on.
      */
     private void setData(ExperoienceDetailBean experoienceDetailBean) {
         intro = experoienceDetailBean.body.intro;
@@ -87,24 +98,9 @@
         Glide.with(this).load(experoienceDetailBean.body.img_url).into(img_url);
         Glide.with(this).load(experoienceDetailBean.body.header_pic).into(header_pic);
 
-        int disLines = experience_dis.getLineCount();
-        int conLines = experience_con.getLineCount();
-        int beizhuLines = experience_beizhu.getLineCount();
-
-        if (disLines >= 3) {
-            setEllipsiceSize(experience_dis);
-            experience_dis_more.setVisibility(View.VISIBLE);
-        }
-
-        if (conLines >= 3) {
-            setEllipsiceSize(experience_con);
-            experience_con_more.setVisibility(View.VISIBLE);
-        }
-
-        if (beizhuLines >= 3) {
-            setEllipsiceSize(experience_beizhu);
-            experience_beizhu_more.setVisibility(View.VISIBLE);
-        }
+        bindSection(experience_dis, experience_dis_more, disExpanded);
+        bindSection(experience_con, experience_con_more, conExpanded);
+        bindSection(experience_beizhu, experience_beizhu_more, beizhuExpanded);
 
         experience_dis_more.setOnClickListener(this);
         experience_dis_more.setTag("disMore");
@@ -121,52 +117,57 @@
         String tag = (String) v.getTag();
         switch (tag) {
             case "disMore":
-                moreUp(experience_dis, experience_dis_more, intro);
+                disExpanded = moreUp(experience_dis, experience_dis_more, intro, disExpanded);
                 break;
             case "conMore":
-                moreUp(experience_con, experience_con_more, contents);
+                conExpanded = moreUp(experience_con, experience_con_more, contents, conExpanded);
                 break;
             case "beizhuMore":
-                moreUp(experience_beizhu, experience_beizhu_more, tips);
+                beizhuExpanded = moreUp(experience_beizhu, experience_beizhu_more, tips, beizhuExpanded);
                 break;
         }
 
     }
 
 
-    private void moreUp(TextView tv, TextView tv_more, String con) {
-        // The label's current text decides the direction: 阅读更多 means the section is collapsed and
-        // will expand, 收起 means it is expanded and will collapse.
-        if (tv_more.getText().equals("阅读更多")) {
-            flag = true;
-        } else if (tv_more.getText().equals("收起")) {
-            flag = false;
-        }
-        if (flag) //等于展开
+    /**
+     * Switches one section between its full text and the cut text and returns the new state;
+     * true means the section now shows everything.
+     */
+    private boolean moreUp(TextView tv, TextView tv_more, String con, boolean expanded) {
+        if (expanded) //等于收缩
         {
-            flag = false;
-            // Lifting the line cap and setting the full string again undoes any earlier
-            // truncation.
-            tv.setMaxLines(Integer.MAX_VALUE);
-            tv.setText(con);
-            tv_more.setText("收起");
-        } else //等于收缩
-        {
-            flag = true;
-            // The cap comes first so the next layout shows at most three lines; setEllipsiceSize
-            // then cuts the text once that layout is done.
-            tv.setMaxLines(3);
-            setEllipsiceSize(tv);
-            tv_more.setText("阅读更多");
-        }
-
+            // An expanded section holds the full text laid out without a cap, so it can be cut
+            // right away.
+            collapse(tv, tv_more);
+            return false;
+        }
+        //等于展开
+        // Lifting the line cap and setting the full string again undoes the earlier truncation.
+        tv.setMaxLines(Integer.MAX_VALUE);
+        tv.setText(con);
+        tv_more.setText("收起");
+        return true;
     }
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            disExpanded = savedInstanceState.getBoolean(STATE_DIS_EXPANDED, false);
+            conExpanded = savedInstanceState.getBoolean(STATE_CON_EXPANDED, false);
+            beizhuExpanded = savedInstanceState.getBoolean(STATE_BEIZHU_EXPANDED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIS_EXPANDED, disExpanded);
+        outState.putBoolean(STATE_CON_EXPANDED, conExpanded);
+        outState.putBoolean(STATE_BEIZHU_EXPANDED, beizhuExpanded);
     }
 
     private void initView() {
@@ -207,35 +208,54 @@
 
 
     /**
-     * 布局完成后，超过三行时截断到第三行并加省略号
-     */
-    private void setEllipsiceSize(final TextView tv) {
-
-        // A TextView's Layout and line count reflect the text only after a layout pass, so the cut
-        // is deferred to the next global layout.
+     * 布局完成后，超过三行时显示切换按钮，并按保存的状态展开或截断
+     */
+    private void bindSection(final TextView tv, final TextView tv_more, final boolean expanded) {
+
+        // Lifted so the layout holds every line of the text before it is measured.
+        tv.setMaxLines(Integer.MAX_VALUE);
+
+        // A TextView's Layout and line count reflect the text only after a layout pass, so the
+        // decision is deferred to the next global layout.
         ViewTreeObserver observer = tv.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
-
             public void onGlobalLayout() {
 
                 ViewTreeObserver obs = tv.getViewTreeObserver();
 
-                // Removed before changing the text, so the setText below, which causes another
-                // layout, doesn't run this listener again.
+                // Removed before changing the text, so the layout caused by cutting it doesn't
+                // run this listener again.
                 obs.removeGlobalOnLayoutListener(this);
 
-                if (tv.getLineCount() > 3) {
-                    // getLineEnd(2) is the index just past the third line. Example: if the third
-                    // line ends at 90, characters 0 to 69 are kept and ... is appended, leaving
-                    // room for the dots; if that end is under 20, the text becomes just the dots.
-                    int lineEndIndex = tv.getLayout().getLineEnd(2);
-                    String text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - 20)) + "...";
-                    tv.setText(text);
+                if (tv.getLineCount() <= COLLAPSED_LINES) {
+                    return;
+                }
+                tv_more.setVisibility(View.VISIBLE);
+                if (expanded) {
+                    tv_more.setText("收起");
+                } else {
+                    collapse(tv, tv_more);
                 }
             }
         });
     }
 
+    /**
+     * 截断到第三行并加省略号。The view must currently be laid out with its full text.
+     */
+    private void collapse(TextView tv, TextView tv_more) {
+        if (tv.getLayout() != null && tv.getLineCount() > COLLAPSED_LINES) {
+            // getLineEnd(2) is the index just past the third line. Example: if the third line
+            // ends at 90, characters 0 to 69 are kept and ... is appended, leaving room for the
+            // dots; if that end is under 20, the text becomes just the dots.
+            int lineEndIndex = tv.getLayout().getLineEnd(COLLAPSED_LINES - 1);
+            String text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - 20)) + "...";
+            tv.setText(text);
+        }
+        tv.setMaxLines(COLLAPSED_LINES);
+        tv_more.setText("阅读更多");
+    }
+
 }
